Choosing a way of sending can open the next screen more than once. Each tap on either image sends a new freight request, and every freight response opens a screen. So a double tap, or a tap on one image and then the other before the quote arrives, stacks two copies of the result or box screen on top of each other.

A response that arrives after the user has pressed back still opens a screen on top of a flow they just left.

One choice should open exactly one screen, for the option the user picked last, and nothing should open once this screen is closing.

Today each image click does two things. It stores 1 or 2 in orderType, then calls goodsModel.calculateFreight with the same arguments. OnMessageResponse reacts to every response whose url ends with ServerConfig.CALCULATE_FREIGHT. It reads the quote from goodsModel.freight, builds an intent for CaculateResultActivity or BoxActivity based on the current orderType, and calls startActivityForResult with request code 111. Nothing ties a response to the click that caused it. Nothing records that a response has already been acted on.

The problem follows from that. Say the user taps iv_face twice before the first quote comes back. Two requests go out and two responses arrive, each with orderType 1, so CaculateResultActivity is started twice. Now say the user taps iv_face and then iv_sdy. Again two requests go out, but orderType is already 2 when both responses arrive, so BoxActivity is started twice and the first choice is lost. Either way the user ends up with a duplicate screen underneath the one they see. Backing out of it lands them on a copy of the same form.

The back arrow has the same weakness. The response listener is registered in onCreate and is never removed. If the user taps an image and then top_back, finish() runs, but the pending response still reaches OnMessageResponse and opens a new screen for a flow the user just left.

There is also a latent null dereference. The intent starts as null and is only assigned inside the orderType == 1 and orderType == 2 branches. A freight response that arrives while orderType is still 0 would crash on the first putExtra. In practice orderType is set before every calculateFreight call, so this is hard to hit. Still, the structure makes it possible, and the fix for the duplicates makes it easy to close.

One option is to block clicks while a quote is in flight, either by disabling the two image views or by returning early from onClick. I do not want that. OnMessageResponse is probably only called for successful responses, as is usual for this framework's listeners. If a request fails, a blocking flag would never be cleared and the user could not retry without leaving the screen. Counting outstanding requests and acting only when the count returns to zero has the same failure mode, because a lost response leaves the count stuck above zero.

Instead I keep clicks free and let responses decide. A new boolean field, awaitingQuote, becomes true on every image click. The response handler acts only if awaitingQuote is true, and clears it before building the intent. The first response after a click opens one screen. Any further responses from extra clicks find the flag false and are ignored. If a request fails and no response comes, the flag simply stays true and the next click sends a new request as before, so retrying still works.

Which screen opens is still decided by orderType when the response arrives, which is the latest choice. That is correct here because, as the existing comment says, both options send identical freight requests. The quote does not depend on which image was tapped, so using the first response to open the screen for the last choice gives the right values. For the tap-iv_face-then-iv_sdy case, the user gets exactly one BoxActivity, which matches the last thing they chose.

The two click cases currently repeat the whole calculateFreight call with its twelve arguments. Since both now have to set orderType and the flag as well, I move that into one private method, requestQuote(int type), and call it with 1 and 2. The comment about both options sending identical requests moves with it. I extend it to say what a second click before the quote does.

For the back arrow, top_back clears awaitingQuote before calling finish(). The response handler also returns early when isFinishing() is true. That covers the back arrow and any other path that closes the activity, such as the system back button, which never goes through onClick. Checking isFinishing() is a standard Activity call, so this adds no new dependency.

Once the guard sits at the top of the handler, orderType can only be 1 or 2 there. Only requestQuote sets awaitingQuote to true, and it is only called with those two values. So the intent no longer needs to start as null. The branch for BoxActivity becomes a plain else with a comment saying it is type 2. The extras BoxActivity receives, empty phone, orderNo and bookType, stay exactly as they are. So do all the shared extras, the isDianZi key spelling and request code 111. The screens that receive them see nothing different.

Several comments need adjusting. The class header says OnMessageResponse opens the screen for type 1 or 2. It should now say that only the first response after a click does so, for the latest choice, and that later responses and those arriving while the screen is closing are ignored. The orderType field comment should say it records the latest click. The new field gets its own comment. The comment in OnMessageResponse that says it runs only for the freight response stays true, and I add one sentence explaining the guard. The onCreate comment about adding the listener there remains accurate.

Two examples with values. Tapping iv_face twice quickly today sends two requests, and each response starts CaculateResultActivity with code 111, so two copies open. With the guard, the first response sees awaitingQuote true, clears it and starts one CaculateResultActivity. The second sees false and returns. Tapping iv_sdy and then top_back today can still start BoxActivity after finish(). With the change, awaitingQuote is false and isFinishing() is true, so the response is dropped.

A test should pin down that two freight responses after one click start only one activity. It should check that a click on iv_face followed by iv_sdy and two responses starts a single BoxActivity. It should check that a response after top_back starts nothing. It should also check that a second click after a response has been handled sends a new request and opens the screen again, which shows the flag is cleared. The existing test helper that drives the choose step probably performs a click before feeding the response; whether it does still has to be checked, since a response fed without a click will now be ignored.

Nothing about the freight request itself changes. The arguments passed to calculateFreight, the values read from goodsModel.freight and the set of extras forwarded are the same as today. Callers that start this activity pass the same extras and get the same behaviour on a single tap.

@@ -3,7 +3,9 @@
  * user pick one of two ways of sending. Either image click records the choice in orderType and
  * asks GoodsModel for a freight quote with the same arguments. The choice only matters when the
  * quote response arrives. OnMessageResponse then opens CaculateResultActivity for type 1 or
- * BoxActivity for type 2, forwarding the quote values and every detail read in onCreate.
+ * BoxActivity for type 2, forwarding the quote values and every detail read in onCreate. Only the
+ * first response after a click opens a screen, for the latest choice; later responses, and
+ * responses that arrive while this screen is closing, are ignored.
  */
 package com.talralio.bubudao.activity;
 
@@ -45,10 +47,15 @@
 	private String remark = "";
 	private TextView topName;
 	/**
-	 * Stays 0 until an image is clicked, and is set before calculateFreight so the response
-	 * handler knows which screen to open.
+	 * Stays 0 until an image is clicked, and records the latest click. It is set before
+	 * calculateFreight so the response handler knows which screen to open.
 	 */
 	private int orderType = 0;
+	/**
+	 * True from an image click until the next freight response is handled. Responses that arrive
+	 * while it is false belong to clicks whose screen has already been opened and are ignored.
+	 */
+	private boolean awaitingQuote = false;
 
 	private void assignViews() {
 		ivFace = (ImageView) findViewById(R.id.iv_face);
@@ -108,27 +115,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_face:
-			// Both options send identical freight requests and differ only in orderType, so the
-			// quote does not depend on the choice.
-			orderType = 1;
-			goodsModel.calculateFreight(senderLat, senderLng, receiverLat,
-					receiverLng, goodsValue, weight, sendWay,
-					receivingGoodsTime, goodsType, isDianZi, dianziMoney,
-					goodsName);
+			requestQuote(1);
 			break;
 		case R.id.iv_sdy:
-			orderType = 2;
-			goodsModel.calculateFreight(senderLat, senderLng, receiverLat,
-					receiverLng, goodsValue, weight, sendWay,
-					receivingGoodsTime, goodsType, isDianZi, dianziMoney,
-					goodsName);
+			requestQuote(2);
 			break;
 		case R.id.top_back:
+			// A quote still in flight must not open a screen once this one is closing.
+			awaitingQuote = false;
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen way of sending and asks for a freight quote. Both options send identical
+	 * freight requests and differ only in orderType, so the quote does not depend on the choice. A
+	 * second click before the quote arrives sends another request and updates the choice; the
+	 * first response to arrive opens the screen for the latest choice and later ones are ignored.
+	 * A request that never answers leaves the next click free to retry.
+	 */
+	private void requestQuote(int type) {
+		orderType = type;
+		awaitingQuote = true;
+		goodsModel.calculateFreight(senderLat, senderLng, receiverLat,
+				receiverLng, goodsValue, weight, sendWay, receivingGoodsTime,
+				goodsType, isDianZi, dianziMoney, goodsName);
 	}
 
 	@Override
@@ -137,17 +151,25 @@
 		// Runs only for the freight response and reads the quote that GoodsModel stored in its
 		// freight field.
 		if (url.endsWith(ServerConfig.CALCULATE_FREIGHT)) {
+			// Repeated clicks send several requests; only the first response after a click may
+			// open a screen, and none may once this screen is closing.
+			if (!awaitingQuote || isFinishing()) {
+				return;
+			}
+			awaitingQuote = false;
+
 			String sendTime = goodsModel.freight.sendTime;
 			String totalMoney = goodsModel.freight.totalMoney;
 			String freight = goodsModel.freight.freight;
 			String subsidy = goodsModel.freight.subsidy;
 
-			Intent intent = null;
+			// awaitingQuote is only set by requestQuote, so orderType is 1 or 2 here.
+			Intent intent;
 			if (orderType == 1) {
 				intent = new Intent(ChooseTypeActivity.this,
 						CaculateResultActivity.class);
-			} else if (orderType == 2) {
-				// BoxActivity also receives empty phone, orderNo and bookType extras.
+			} else {
+				// Type 2: BoxActivity also receives empty phone, orderNo and bookType extras.
 				intent = new Intent(ChooseTypeActivity.this, BoxActivity.class);
 				intent.putExtra("phone", "");
 				intent.putExtra("orderNo", "");
